The sold-order test only covers confirming the call dialog. Nothing checks that declining it closes the dialog without dialling the buyer, so a confirm dialog that places the call either way would go unnoticed. The test should cover both answers.

At the end of the sold-order test, the phone button on the seller row is clicked. The test then presses the positive button of the latest alert dialog, idles the main looper and reads an ACTION_CALL intent for "tel:13900000031". That proves confirming works. It does not prove the dialog is really a confirmation. If the adapter started the call as soon as the phone button was clicked, or from both buttons, the test would still pass. The reason is that getNextStartedActivity would find the call intent either way. The cancel path is the whole point of asking first, so it deserves its own check.

I keep this inside the existing test rather than writing a new method. The row, the host activity and the order record are already set up there. By that point the host's queue of started intents has been drained by the earlier getNextStartedActivity that read the detail intent. So after declining, an empty queue means exactly "nothing was dialled". The steps are: click the phone button, keep the dialog from ShadowAlertDialog.getLatestAlertDialog, press BUTTON_NEGATIVE, and idle the looper as the positive path does, so that posted work runs. Then assert that the dialog is no longer showing and that getNextStartedActivity is null. After that the test clicks the phone button again and confirms the fresh dialog, as it does today. This also shows that a declined call can still be placed afterwards. Today, one click and a positive press give the tel intent. With the new steps, the first click and a negative press give null, and the second click and a positive press still give "tel:13900000031".

One edge is that the adapter's dialog probably has a cancel button. If it has none, getButton returns null and the test fails loudly, which is the right signal. The second click must read the latest dialog again rather than reuse the declined one, because a dismissed dialog's positive button might not fire.

The class comment says the buyer can be called after a confirm dialog. I extend it to say that declining dials nothing, so it describes what the test now checks. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the two sides of an agency order. A sold order is rendered by the seller adapter, opens
- * its detail in seller mode, and its buyer can be called after a confirm dialog. A bought order's
- * detail opens its goods' product pages and marks itself for a reload. Each detail is built from
+ * its detail in seller mode, and its buyer can be called after a confirm dialog, while declining
+ * that dialog dials nothing. A bought order's detail opens its goods' product pages and marks
+ * itself for a reload. Each detail is built from
  * the intent that would start it, and its data only appears after startRequestedService has run.
  */
 package com.minelin.cfs.adapter;
@@ -72,6 +73,15 @@
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 
 		row.findViewById(R.id.OM_order_seller_btn_phonenumber).performClick();
+		// Declining the confirm dialog closes it and dials nothing.
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, declined.isShowing());
+		assertEquals(null, shadowOf(host).getNextStartedActivity());
+
+		// Asking again shows a fresh dialog, and confirming that one places the call.
+		row.findViewById(R.id.OM_order_seller_btn_phonenumber).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work posted by the dialog's button before the call intent is
 		// read.
